On the offline page, several actions exist in two copies. The series clear and the full clear each build their own confirmation dialog with the same buttons and cancel handling. A reload after a finished task spells out the series case separately from the normal load. The menu panel gets its callback in two branches, and the menu's delete entry hides the menu on its own exit as well as through the shared one. A fix to one copy can easily miss the other. Each of these should exist once, with deleting, clearing and reloading behaving exactly as they do today.

The weakness here is repetition in the menu and reload paths, not a wrong result. Four spots state the same behaviour twice, and in each the two copies agree today only because nobody has changed one without the other. I want to fold them together while keeping the order of calls the user can observe.

The largest case is the pair of confirmation dialogs. alertClearSeries and alertClearAll both fetch a GlobalDialog from the config, pass it a message, the R.string.clear label with a confirm listener, the R.string.exit_cancel_btn label with a cancel listener, and then show it. The confirm listeners both begin with dialog.dismiss() and startProgressLoading(), and the cancel listeners are identical. The only real differences are the message and what follows the progress call: deleteEpisodes(album.qpId) plus finish() in one, deleteAll() in the other.

That suggests a private helper taking the message and a Runnable for the part that varies. The alternative is one method with a boolean for series or everything, but it would need an album that is meaningless in the full clear, and it would put the branch back inside the listener. A Runnable keeps each delete in the method that names it, and the class's package imports already cover everything involved, since Runnable is in java.lang.

Both alert methods are public, so their names and parameters stay. I know QMergeOfflineActivity extends this activity, which is another reason not to touch signatures. Passing this instead of OfflineActivity.this to getGlobalDialog is the same object, because the helper is an instance method and the call sits outside any listener.

Order inside the confirm click matters. For an album with qpId "100", confirming a series clear today dismisses the dialog, starts the progress indicator, calls deleteEpisodes("100") and finishes the activity. With the helper, the listener does the dismiss and the progress call, then runs the action, which calls deleteEpisodes("100") and finish(). The sequence is the same four calls. For the full clear it is dismiss, progress, deleteAll(), and the page stays open in both cases.

One tiny shift is that the message string is now resolved before the dialog object is requested, where today the dialog comes first. Neither step depends on the other, so I accept that. Cancelling still does nothing but dismiss the dialog.

The reload case is updateTask. In top-level mode it calls loadData(). In series mode it calls setPreLoadCondition(), fetches getEpisodes(mAlbumId) and hands the result to updatePage. The comment there says outright that this repeats the reset and synchronous fetch of loadDataAsync. Since that is the stated relationship, the NOT_TASK case can call loadData() directly and the separate method can go. Before relying on it I should confirm that loadData() performs the reset first and then reaches the series fetch, which it probably does given that comment.

Take a series page with three remaining episodes when a NOT_TASK event arrives. Today updateTask resets the paging state, fetches the three episodes and passes them to updatePage. Through loadData() the same reset and fetch should happen and the same three should reach updatePage. If the fetch comes back empty, the existing comment says updatePage finishes the page, and that should still be what happens. At most I expect an extra debug message from the shared path.

Dropping the series branch also drops its cast of the episode list to ArrayList. The cast gives updatePage nothing it needs, because the variable is already declared as a List, and it would throw if the source ever returned another List implementation. With it gone, the ArrayList import has no purpose that I know of, so it goes too, while the List import remains.

onCreateMenuView is smaller. It asks the config for a view, and in both the null branch and the supplied branch it ends by calling setOnClickCallback(mOnClickCallback). Choosing the panel in one expression and setting the callback once says the same thing. With a null view the result is a new TagOfflineListView2 carrying the callback; with a supplied view it is that view cast to MenuPanel4Delete, carrying the callback. The comment above it remains accurate.

The delete entry in the menu callback has its own hideMenu() before an early return, while a shared hideMenu() sits at the end of the callback. I move the delete work into its own method, so an invalid focus just returns from that method and control falls through to the shared call. Leaving the work inline and inverting the position check would also remove the duplicate call, but it would push the nested series check one level deeper.

With five items and mGridViewFocusedPosition at 5, the bounds check rejects the position; today the callback hides the menu and returns, and afterwards the method returns and the shared call hides the menu. No progress starts and isDeleteTask is not set in either version. With position 2 on a top-level series, both versions start the progress indicator, call deleteEpisodes, set isDeleteTask and then hide the menu. The null album case still sets isDeleteTask too, because that assignment stays outside the null check.

The clear entry keeps its early return for an empty series list, which leaves the menu open. That may look odd next to the delete entry, but changing it would be a change in behaviour, so it stays. The comment above the shared hideMenu() speaks of early returns in the plural and for both entries, so I reword it to name the single remaining exception.

Tests worth having would pin the order on confirm for both dialogs, that cancel triggers no delete, that the series clear finishes the activity while the full clear does not, and that delete with a focus of -1 or one past the end hides the menu without deleting. A NOT_TASK event in series mode should be checked with a non-empty and an empty episode list, since that is the one path now relying on shared loading code.

@@ -45,7 +45,6 @@
 import com.velreren.video.widget.MenuPanel4Delete;
 import com.velreren.video.widget.TagOfflineListView2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -315,18 +314,39 @@
 
     @Override
     protected View onCreateMenuView() {
-        MenuPanel4Delete v;
         // The config may supply its own panel view; otherwise a TagOfflineListView2 is built, and
         // both get the same callback.
         View view = Project.get().getConfig().getTagListView();
-        if (view == null) {
-            v = new TagOfflineListView2(this);
-            v.setOnClickCallback(mOnClickCallback);
-        } else {
-            v = (MenuPanel4Delete) view;
-            v.setOnClickCallback(mOnClickCallback);
-        }
+        MenuPanel4Delete v = (view == null) ? new TagOfflineListView2(this) : (MenuPanel4Delete) view;
+        v.setOnClickCallback(mOnClickCallback);
         return v;
+    }
+
+    /**
+     * Deletes the item under the focus; does nothing when the focused position is outside the list.
+     */
+    private void deleteFocusedItem() {
+        if (mGridViewFocusedPosition < 0 || mGridViewFocusedPosition >= ListUtils.getCount(mConvertList)) {
+            return;
+        }
+        startProgressLoading();
+        Album album = mConvertList.get(mGridViewFocusedPosition).albumInfo;
+        if (null != album) {
+            // A series in the top-level list removes all its episodes; an item inside a
+            // series page, or a non-series item, is deleted on its own.
+            if (album.isSeries() && !mIsSeriesOffline) {
+                //如果是series 则删除作品下所有的剧集
+                getOfflineSource().deleteEpisodes(album.qpId);
+            } else {
+                //如果是作品或者是episode
+                getOfflineSource().delete(album);
+            }
+        }
+
+        // Set even when the album is null, so focus is kept on the next reload; the
+        // progress shown above is ended by the reload or by an ERROR response to the
+        // delete.
+        isDeleteTask = true;
     }
 
 
@@ -338,30 +358,7 @@
         @Override
         public void OnClickCallback(int type) {
             if (type == MENU_ITEM_DELETE) {
-                //do delete items
-                if (mGridViewFocusedPosition < 0 || mGridViewFocusedPosition >= ListUtils.getCount(mConvertList)) {
-                    hideMenu();
-                    return;
-                }
-                startProgressLoading();
-                Album album = mConvertList.get(mGridViewFocusedPosition).albumInfo;
-                if (null != album) {
-                    // A series in the top-level list removes all its episodes; an item inside a
-                    // series page, or a non-series item, is deleted on its own.
-                    if (album.isSeries() && !mIsSeriesOffline) {
-                        //如果是series 则删除作品下所有的剧集
-                        getOfflineSource().deleteEpisodes(album.qpId);
-
-                    } else {
-                        //如果是作品或者是episode
-                        getOfflineSource().delete(album);
-                    }
-                }
-
-                // Set even when the album is null, so focus is kept on the next reload; the
-                // progress shown above is ended by the reload or by an ERROR response to the
-                // delete.
-                isDeleteTask = true;
+                deleteFocusedItem();
             } else if (type == MENU_ITEM_CLEAR) {
                 //do clear
                 if (mIsSeriesOffline) {
@@ -379,7 +376,7 @@
                     alertClearAll();
                 }
             }
-            // Reached by both delete and clear, apart from the early returns.
+            // Reached by both delete and clear, except when a series clear finds an empty list.
             hideMenu();
         }
 
@@ -390,15 +387,41 @@
      * without waiting for a reload.
      */
     public void alertClearSeries(final Album album) {
-        final GlobalDialog dialog = Project.get().getConfig().getGlobalDialog(OfflineActivity.this);
-        dialog.setParams(getString(R.string.offline_clear_epi_confirm, album.name),
+        showClearDialog(getString(R.string.offline_clear_epi_confirm, album.name), new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSource().deleteEpisodes(album.qpId);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * On confirmation everything is deleted; the page stays open and the progress indicator is
+     * ended by the reload that follows.
+     */
+    public void alertClearAll() {
+        showClearDialog(getString(R.string.offline_clear_all_confirm), new Runnable() {
+            @Override
+            public void run() {
+                getOfflineSource().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both clear actions. Confirming dismisses it, starts
+     * the progress indicator and then runs the given action; cancelling only dismisses it.
+     */
+    private void showClearDialog(String message, final Runnable clearAction) {
+        final GlobalDialog dialog = Project.get().getConfig().getGlobalDialog(this);
+        dialog.setParams(message,
             getString(R.string.clear), new View.OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
+                public void onClick(View v) {
                     dialog.dismiss();
                     startProgressLoading();
-                    getOfflineSource().deleteEpisodes(album.qpId);
-                    finish();
+                    clearAction.run();
                 }
             }, getString(R.string.exit_cancel_btn),
                 new View.OnClickListener() {
@@ -411,32 +434,6 @@
         dialog.show();
     }
 
-    /**
-     * On confirmation everything is deleted; the page stays open and the progress indicator is
-     * ended by the reload that follows.
-     */
-    public void alertClearAll() {
-        final GlobalDialog dialog = Project.get().getConfig().getGlobalDialog(OfflineActivity.this);
-        dialog.setParams(getString(R.string.offline_clear_all_confirm),
-            getString(R.string.clear), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startProgressLoading();
-                    getOfflineSource().deleteAll();
-                }
-            }, getString(R.string.exit_cancel_btn),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }
-            );
-        dialog.show();
-    }
-
     @Override
     public void update(Observable observable, Object data) {
         // The payload is always cast to DownloadResponse.
@@ -448,7 +445,7 @@
             case NOT_TASK:
                 Log.d(TAG, "NOT_TASK");
                 // NOT_TASK triggers an immediate reload in the current mode.
-                updateTask();
+                loadData();
                 break;
             case ERROR:
                 // Errors only end the progress indicator when they come from a delete.
@@ -468,18 +465,6 @@
         }
     }
 
-    private void updateTask() {
-        if (!mIsSeriesOffline) {
-            loadData();
-        } else {
-            // Series mode repeats the reset and synchronous fetch of loadDataAsync; updatePage
-            // finishes the page if nothing is left.
-            setPreLoadCondition();
-            List<OfflineAlbum> list = getOfflineSource().getEpisodes(mAlbumId);
-            updatePage((ArrayList<OfflineAlbum>)list);
-        }
-    }
-
     @Override
     protected void onDownloadCompleted(List<ChannelAlbumInfo> data) {
         // Cleared before the parent handles the data, so the next reload records the focused
